Closing the settings screen writes the reminder gap and the print count back to storage every time, even when the user only looked and changed nothing. Confirming the same start or end time in a picker, or switching the print service off while auto-print is already stored as off, repeats a write in the same way. All of this happens on the UI thread. These paths should not write a value that storage already holds. What ends up stored, what the running notification service receives and every message shown must stay as they are.

The most travelled path in this screen is its teardown. The gap and the print count are saved only in onDestroy, so each time the screen is destroyed with notifications on, the notification service running, a gap above the limit and a print count filled in, both values are written again, whether or not the user changed them. On a normal visit nobody touches either field, and the strings written are the ones storage already has. A device rotation probably tears the screen down too, unless the manifest says otherwise, so even turning the phone can cost the same writes.

I can see the same waste in two smaller places. The time picker saves START_TIME or END_TIME on every confirmation, including when the user opens it and confirms the time already set. The branch that switches the print service off always stores "OFF" under AUTO_PRINT, because auto-print has to go off with the service, but for someone who never used auto-print after an earlier "OFF" was stored, that write changes nothing. All of these run in UI callbacks, where a slow write delays the very animation or transition the user is watching.

What I want is a comparison just before the write: read the stored value for the key, return if it equals the new one, otherwise save as today. A small private method, saveIfChanged, does this, and the four kinds of write above go through it. The gain rests on a read being cheaper than a write. PublicUtils probably sits on Android preferences, where a read is answered from memory and a write ends up in a file, but its implementation should be checked before merging. If a read there also went to disk, the saving would shrink a good deal.

The obvious alternative is to compare against copies held in fields, since sTime, eTime and pCount already exist here. That would spare the read, but it ties correctness to when each field was last filled. A copy taken when the screen opened can be out of date by the time the screen closes if anything else writes the same key in between, and then a needed write would be skipped. Asking storage at the moment of saving gives the same final content as an unconditional write in every such case, and there is no second copy to keep in step.

Moving the writes to a background thread is the other option, and I do not want it. It would make the cost less visible without removing it, and it would raise the question of whether a value is really stored when the screen is opened again straight afterwards. Skipping a write that changes nothing raises no such question.

Take a user whose stored gap is "30" and stored print count is "2", with notifications and auto-print on and the notification service running, who opens the screen and leaves. Today the gap becomes 30000 milliseconds, goes to setSleepTime, and then GAP_TIME is saved as "30" and AUTO_COUNT as "2", which makes two writes. With the new lines setSleepTime still gets 30000, both comparisons match, and neither value is written. If the user changes the gap to 45, the service gets 45000, GAP_TIME is written once as "45", and the count is left alone.

I keep the call to setSleepTime unconditional on purpose. The stored gap says what was last saved, not what the running service currently holds, so an equal stored value is no proof that the service is up to date. The same goes for setStartEndTime, which stays as it is. The limit does not move either: a gap of 10 gives 10000, which is not greater than 10000, so it still shows the toast and is neither applied nor saved.

The comparison is on exact strings, and that matters for the times. The picker stores five past nine as "9:5", while the label shows "09:05". Picking 9:05 again compares "9:5" with "9:5" and writes nothing. If storage somehow held "09:05", the strings would differ and the value would be rewritten as "9:5", just as today, so the stored format stays the same. A gap typed as "030" over a stored "30" is likewise written. A key that was never saved probably comes back empty, and every value passed here is non-empty, so a first save always goes through; should it come back as null, equals is false and the save still happens.

I am leaving the ordinary switch flags on direct writes. A user flipping a switch normally changes the value, so a comparison there would mostly add a read in front of a write that happens anyway. While I am in the gap code I also save g_str, which already holds the field's text, instead of reading the text field a second time. The comments that describe the gap and the count as always saved need to be brought in line, including the one at the top of the file.

No signature that other code relies on changes. The view binding still constructs against this activity and calls tvClick, and CateringManagerTest still starts the screen through run.start. A useful test would seed GAP_TIME and AUTO_COUNT, open and close the screen, and check that storage sees no write while the service still receives the gap. A second case should change one value and expect exactly one write for it, and a third should start with AUTO_PRINT unset, switch the print service off with Bluetooth present, and expect "OFF" to be stored.

@@ -5,7 +5,9 @@
  * the flags back. Switch status is inverted here: false is the on position. The print-service
  * switch gates the auto-print switch. Times from the pickers are saved at once, while the reminder
  * gap and print count are saved only in onDestroy, which also pushes the gap and times into a
- * running notification service.
+ * running notification service. Writes that often repeat what is already stored (picked times,
+ * reminder gap, print count and the forced auto-print off) go through saveIfChanged, which skips
+ * them when the stored value would stay the same.
  */
 package com.telsaro.education.catering.view.activity;
 
@@ -159,7 +161,8 @@
                         status = "YES";
                     } else {
                         print.setStatus(true);
-                        PublicUtils.saveUserData("AUTO_PRINT", "OFF");
+                        // Auto-print is often off already, and then there is nothing to write.
+                        saveIfChanged("AUTO_PRINT", "OFF");
                         auto_print.setVisibility(View.GONE);
                         if (PrintService.getInstance() != null) {
                             PrintService.getInstance().stopSelf();
@@ -267,12 +270,14 @@
                 // "9:5" is saved.
                 tv.setText(new StringBuilder().append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay)
                         .append(":").append(minute < 10 ? "0" + minute : minute));
+                String picked = hourOfDay + ":" + minute;
+                // Confirming the time that is already stored costs no write.
                 if (tv.getId() == R.id.dc_notify_start) {
-                    sTime = hourOfDay + ":" + minute;
-                    PublicUtils.saveUserData("START_TIME", sTime);
+                    sTime = picked;
+                    saveIfChanged("START_TIME", picked);
                 } else {
-                    eTime = hourOfDay + ":" + minute;
-                    PublicUtils.saveUserData("END_TIME", eTime);
+                    eTime = picked;
+                    saveIfChanged("END_TIME", picked);
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -296,12 +301,14 @@
                 String g_str = gap.getText().toString();
                 if (g_str.length() > 0) {
                     // The gap is entered in seconds and converted to milliseconds. For example, 30
-                    // becomes 30000 and is applied and saved, while 5 becomes 5000 and only shows
-                    // the toast.
+                    // becomes 30000 and is applied, and saved if it is new, while 5 becomes 5000
+                    // and only shows the toast.
                     long gapMillis = Long.parseLong(g_str) * 1000;
                     if (gapMillis > 10000) {
+                        // The service is always told: an unchanged stored gap does not prove that
+                        // the running service already uses it.
                         o_Notify.setSleepTime(gapMillis);
-                        PublicUtils.saveUserData("GAP_TIME", gap.getText().toString());
+                        saveIfChanged("GAP_TIME", g_str);
                     } else {
                         ToastUtil.show("提醒间隔时间不得小于10s");
                     }
@@ -310,11 +317,25 @@
                 o_Notify.setStartEndTime(sTime, eTime);
             }
         }
-        // The print count is saved whenever it is non-empty, whatever the auto-print switch shows.
+        // A non-empty print count is saved if it differs from the stored one, whatever the
+        // auto-print switch shows.
         String count = auto_count.getText().toString();
         if (count.length() > 0) {
-            PublicUtils.saveUserData("AUTO_COUNT", count);
-        }
+            saveIfChanged("AUTO_COUNT", count);
+        }
+    }
+
+    /**
+     * Saves a setting only when it differs from the stored one. These saves run on the UI thread,
+     * in onDestroy and in view callbacks, and mostly repeat the value that is already there. The
+     * stored value is read at the time of saving, not remembered from initView, so a change made
+     * elsewhere in the meantime is still overwritten.
+     */
+    private void saveIfChanged(String key, String value) {
+        if (value.equals(PublicUtils.getUserData(key))) {
+            return;
+        }
+        PublicUtils.saveUserData(key, value);
     }
 
     private String showTime(String time) {
